Sending a library to the device gives the user almost no control or feedback. While a send is running, the send button stays enabled, so a second click starts another send and drops the reference to the first. The selected libraries can also be deleted mid-send. There is no way to stop a send, and no progress or status reaches the screen; only a toast appears at the end. The screen should let one send run at a time, allow a confirmed cancel, and expose progress and a status text the view can show. The library sent must be the one selected when send was pressed.

Today the send command is executable whenever exactly one library is selected. Its action does nothing right away. It queues a runnable with Platform.runLater, and that runnable reads selectedLibraries.get(0), checks the spin size, saves the library, creates a fresh DeviceLoaderService, stores it in the service field and starts it. The success and failure handlers only raise toasts. Nothing in the view model records that a send is in flight, so nothing can disable anything while it runs.

That gap has concrete consequences. Take one library selected and two quick clicks on send. Both clicks pass the executable check and both queue a runnable. Each runnable saves the library and assigns a new service to the field. The second assignment replaces the first. The comment on the field says the task refers to its service only weakly and the handlers fire only while the field holds it. So the first send keeps talking to the device, but its outcome may never be reported. Two writes to the same device can also overlap.

A second problem is the selection read. Because the read happens inside the queued runnable, it does not happen at click time. Suppose library A is selected, the user clicks send, and then deselects A before the runnable gets its turn. The runnable then calls get(0) on an empty list and throws an IndexOutOfBoundsException. If the user adds B instead, get(0) follows the order of the view's selection list, which may not be the library the user meant. I want the library fixed at the moment the command runs.

Deletion is the third issue. The delete command is executable whenever the selection is non-empty. Nothing stops the user from deleting the library whose saved hash the loader was just given. The loader probably reads the stored library by that hash, so deleting it mid-send can break the transfer. While a send runs, delete should not be executable.

My approach is a single boolean property, sending. It becomes true in the command's action itself, before the runLater, on the same JavaFX thread that handles the click. So by the time a second click could be processed, the send command's condition already evaluates false. That condition becomes the size-equals-one binding combined with sending.not(). The delete command's condition gets the same sending.not() term. Both are plain BooleanBindings, and DelegateCommand already takes an observable boolean, so the view's existing CommandBindings keep working unchanged. The upload and edit commands stay as they are: they neither touch the device nor remove stored data.

Because sending is set early, every way a send can end must reset it. Otherwise the button stays disabled for good. I count five exits. The spin size is too large. The save throws a ValidationException. The save throws a PersistenceException. The service succeeds. The service fails. Cancelling adds a sixth, through a new onCancelled handler. Each calls one private helper, finishSend. It unbinds the progress and status properties, sets their final values and clears sending. I prefer one helper over repeated inline resets because the unbind-then-set order matters. Setting a bound property throws, so the helper has to do the unbind first.

For feedback I add two more properties, sendProgress and sendStatus. Before the service starts they are bound to service.progressProperty() and service.messageProperty(), so the view can follow the transfer live. At the end finishSend freezes them. On success the progress keeps the service's last value. On failure, cancellation or an early rejection it goes back to 0, and the status reads "Send finished", "Send failed", "Send cancelled", "Library too large", "Library not valid" or "Failed to persist". In the action itself the status becomes "Preparing " plus the library name, so the short window before the runnable runs is also described. The getters return the read-only property types. The view can observe these values but cannot write them, since they belong to the send's own lifecycle.

One ordering detail matters in the failure handler. It shows service.getMessage() in a toast, and I keep that before finishSend. Otherwise the exposed status text, though not the service's message, has already been replaced. The service's own message is unaffected by unbinding sendStatus, but keeping the toast first reads more clearly, and I note that in its comment. The success handler keeps its full-progress comparison exactly as it is. I only add the finishSend call after it, passing event.getSource().getProgress() so the frozen value matches what was bound.

Cancelling gets its own command, executable exactly while sending is true. It asks for confirmation with a YES/NO Alert, in the same style as the delete command, because stopping a transfer halfway probably leaves the device with an incomplete library. showAndWait runs a nested event loop, so the service's events are still delivered while the dialog is open, and the send may finish during that time. After the dialog I check that the service is not null and isRunning() before calling cancel(). A finished send is then left alone, and its own handler has already reset the state. The null check also covers the short window where sending is true but the runnable has not yet created a service. In that case a click does nothing, which I accept: the window lasts one pass of the event queue. Once start() has run, the service is SCHEDULED or RUNNING, isRunning() is true, and cancel() moves it to CANCELLED, which fires the new handler. Whether the device stops writing immediately depends on the loader's task checking for cancellation, which it probably does.

The comment above service = new DeviceLoaderService() says each send replaces the field's reference to any earlier one. That stays true, but it is now worth saying why it is harmless: a send cannot start while another is running, so the replaced service has always finished. I reword it accordingly. The field's own comment about weak references stays accurate. I deliberately leave exit() and close() untouched. I am not sure from this class when the application calls them. Cancelling a device write there could surprise someone who leaves the screen and expects the transfer to continue.

Capturing the library in the action also settles the selection race. The runnable closes over an effectively final local instead of reading selectedLibraries again. Take the example where A is selected, send is clicked and A is deselected before the runnable runs. A is still sent, and there is no exception. If the size check or the save fails, finishSend re-enables the command for whatever the selection is by then.

There is one case I am not covering. If saveLibraryUseCase or DeviceLoaderService throws an unchecked exception, sending would stay true. That is no worse than today: such an exception already escapes the runnable uncaught, and swallowing it would hide a real fault. The checked ValidationException and PersistenceException paths, which the code already handles, both reset the state.

A test should pin down several things. After execute() on the send command, sendingProperty() is true and the send command reports isExecutable() false while delete does too. An oversized library produces the size toast and leaves sending false with progress 0 and status "Library too large". A failing service ends with "Send failed" and the service's message in the toast. Cancelling a running service ends with "Send cancelled" and an executable send command again. Changing the selection right after execute() does not change which library's save command is built.

@@ -32,7 +32,14 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -64,6 +71,18 @@
   private final StringProperty selectedLibraryDate = new SimpleStringProperty();
   /** The running send: its task refers to it only weakly, so the handlers fire only while it is held here. */
   private DeviceLoaderService service;
+  /**
+   * True from the moment a send is requested until it succeeds, fails, is cancelled or is rejected
+   * before starting; while true, a second send and deleting libraries are not executable.
+   */
+  private final BooleanProperty sending = new SimpleBooleanProperty(false);
+  /**
+   * Follows the running send's progress; after a success it keeps the last value, after a failure,
+   * cancellation or rejection it is reset to 0.
+   */
+  private final DoubleProperty sendProgress = new SimpleDoubleProperty(0);
+  /** Follows the running send's message, and afterwards describes how the send ended. */
+  private final StringProperty sendStatus = new SimpleStringProperty("");
   /**
    * Holds the fixtures of the single selected library, and is empty when zero or several libraries
    * are selected.
@@ -121,6 +140,18 @@
     return selectedLibraryFixtures;
   }
 
+  public ReadOnlyBooleanProperty sendingProperty() {
+    return sending;
+  }
+
+  public ReadOnlyDoubleProperty sendProgressProperty() {
+    return sendProgress;
+  }
+
+  public ReadOnlyStringProperty sendStatusProperty() {
+    return sendStatus;
+  }
+
   DelegateCommand getNewLibraryCommand() {
     return newLibraryCommand;
   }
@@ -191,7 +222,8 @@
                   }
                 }
               },
-          selectedLibraries.sizeProperty().isNotEqualTo(0));
+          // Deleting is held back while a send runs, since the loader works from a stored library.
+          selectedLibraries.sizeProperty().isNotEqualTo(0).and(sending.not()));
 
   DelegateCommand getSendDeviceCommand() {
     return sendDeviceCommand;
@@ -203,11 +235,17 @@
               new Action() {
                 @Override
                 protected void action() {
+                  // The library is taken from the selection now, so a selection change before the
+                  // queued work runs cannot swap or remove it, and the send is marked as running
+                  // at once, so a second click finds the command no longer executable.
+                  LibraryModel library = selectedLibraries.get(0);
+                  sending.set(true);
+                  sendProgress.set(0);
+                  sendStatus.set("Preparing " + library.getName());
                   // The work is queued to run later on the JavaFX thread rather than inside the
                   // button's own event handling.
                   Platform.runLater(
                       () -> {
-                        LibraryModel library = selectedLibraries.get(0);
                         // A library whose spin size exceeds the selected version's capacity is
                         // rejected before anything is saved.
                         if (SpinSize.calculateSpinSize(library)
@@ -218,17 +256,23 @@
                               "Library List",
                               "Error: The library is too large to send to the Gaffers Control.",
                               true);
+                          finishSend(0, "Library too large");
                         } else {
                           try {
                             // The library is saved first, and the loader is given the hash from
                             // the save response, not the model's own hash.
                             LibraryQueryResponse savedLibrary =
                                 BeanConfiguration.saveLibraryUseCase().apply(library.toSaveCommand());
-                            // Each send creates a new service and replaces the field's reference
-                            // to any earlier one.
+                            // Each send creates a new service and replaces the field's reference;
+                            // since a send cannot start while another runs, the replaced service
+                            // has always finished.
                             service = new DeviceLoaderService();
                             save(false);
                             service.setLibrary(savedLibrary.getHash());
+                            // The exposed progress and status follow the service until the send
+                            // ends, when finishSend freezes them.
+                            sendProgress.bind(service.progressProperty());
+                            sendStatus.bind(service.messageProperty());
                             // Starting before the handlers are set still works: Service events are
                             // delivered on the JavaFX thread, which this runnable holds until it
                             // returns.
@@ -243,25 +287,64 @@
                                     appScope.showToast(
                                         "Library List", "Binary successfully created", false);
                                   }
+                                  finishSend(event.getSource().getProgress(), "Send finished");
                                 });
                             service.setOnFailed(
                                 event -> {
-                                  // The toast shows the service's current message text.
+                                  // The toast shows the service's current message text, read
+                                  // before finishSend replaces the exposed status.
                                   appScope.showToast("Library List", service.getMessage(), true);
+                                  finishSend(0, "Send failed");
+                                });
+                            service.setOnCancelled(
+                                event -> {
+                                  appScope.showToast("Library List", "Sending cancelled", false);
+                                  finishSend(0, "Send cancelled");
                                 });
 
                           } catch (ValidationException e) {
                             // Only the first validation error is shown.
                             appScope.showToast(
                                 "Library Editor", "Error: " + e.getValidationErrors().get(0), true);
+                            finishSend(0, "Library not valid");
                           } catch (PersistenceException e) {
                             appScope.showToast("Library Editor", "Failed to persist", true);
+                            finishSend(0, "Failed to persist");
                           }
                         }
                       });
                 }
               },
-          selectedLibraries.sizeProperty().isEqualTo(1));
+          selectedLibraries.sizeProperty().isEqualTo(1).and(sending.not()));
+
+  DelegateCommand getCancelSendCommand() {
+    return cancelSendCommand;
+  }
+
+  private final DelegateCommand cancelSendCommand =
+      new DelegateCommand(
+          () ->
+              new Action() {
+                @Override
+                protected void action() {
+                  Alert alert =
+                      new Alert(
+                          Alert.AlertType.CONFIRMATION,
+                          "Cancel sending the library to the device?",
+                          ButtonType.YES,
+                          ButtonType.NO);
+
+                  alert.showAndWait();
+                  // The send may have ended while the dialog was open, and the service may not
+                  // exist yet if the queued work has not run; only a running service is cancelled.
+                  if (alert.getResult() == ButtonType.YES
+                      && service != null
+                      && service.isRunning()) {
+                    service.cancel();
+                  }
+                }
+              },
+          sending);
 
   DelegateCommand getUploadCommand() {
     return uploadCommand;
@@ -283,6 +366,18 @@
                 }
               },
           selectedLibraries.sizeProperty().isNotEqualTo(0));
+
+  /**
+   * Ends the current send: progress and status stop following the service and take the given final
+   * values, and the send command becomes executable again for a single selection.
+   */
+  private void finishSend(double progress, String status) {
+    sendProgress.unbind();
+    sendStatus.unbind();
+    sendProgress.set(progress);
+    sendStatus.set(status);
+    sending.set(false);
+  }
 
   // viewModel methods:
   @Override
